A tile grid built with too few items, or while the launcher's icon size is not yet positive, fails badly. The first case ends in a bare index-out-of-bounds error partway through building the tiles. The second builds silently and then draws nothing useful. Both should fail at once with a message that names the actual mismatch.

rebuildTiles walks rows times columns positions and calls items.get(i) for each one. When the list is short, the failure comes from deep inside List.get. For rows 3 and a list of 10 colors, it builds ten tile views and then throws an IndexOutOfBoundsException saying index 10 is out of bounds for length 10. That message says nothing about rows, columns or how many items the grid needs. Because tileViews.clear() has already run, a failed rebuild also leaves tileViews partly filled. I want the required count checked before anything is touched. The error should be an IllegalArgumentException that states the need and the actual size: "TileGridView needs 12 items for 3 rows of 4 tiles, but got 10". A caller that later calls rebuildTiles again with bad data then keeps its previous tile views.

The second weakness is in the constructor. iconScale is tileSize divided by Launcher.instance.getIconSize(). If the icon size is 0, which can probably happen before the launcher has measured anything, tileSize 159.375 gives an iconScale of Infinity. iconOffset then becomes (0 - 0 * Infinity) / 2, which is NaN. Nothing throws, and onDraw later scales the canvas by Infinity and translates by NaN, so the tiles simply never appear. I read the size once into a local. If it is not strictly positive, I throw an IllegalStateException naming the value. Writing the check as !(iconSize > 0) also catches NaN. A positive size still gives exactly the same iconScale and iconOffset as now, because the arithmetic is unchanged apart from reading the value once.

I considered padding short lists or clamping the scale instead. Either would hide a real caller mistake and draw a wrong grid, so failing loudly is the better choice. Negative rows still pass the size check and produce an empty grid, as before. The row-major comment that warned about IndexOutOfBoundsException becomes false, so it now points to the up-front check. The color grid is probably built with 3 rows from a list of at least 12 colors, so the normal path is unaffected. The caller-visible differences are that the exception type and message change for a short list and that a non-positive icon size now throws.

Tests should cover these cases. A list of exactly rows * 4 items builds fine. One item fewer throws IllegalArgumentException with both counts in the message. A failed rebuild leaves the existing tileViews untouched. An icon size of 0 makes construction throw IllegalStateException.

@@ -92,13 +92,24 @@
 
         // Example: tileSize 159.375 with an icon size of 100 gives iconScale 1.59375 and
         // iconOffset (100 - 159.375) / 2 = -29.6875.
-        this.iconScale = tileSize / Launcher.instance.getIconSize();
-        this.iconOffset = (Launcher.instance.getIconSize() - Launcher.instance.getIconSize() * this.iconScale) / 2.0f;
+        float iconSize = Launcher.instance.getIconSize();
+        if (!(iconSize > 0)) {
+            throw new IllegalStateException("Launcher icon size must be positive to scale tiles, got " + iconSize);
+        }
+        this.iconScale = tileSize / iconSize;
+        this.iconOffset = (iconSize - iconSize * this.iconScale) / 2.0f;
         tileViews = new ArrayList<>();
         rebuildTiles();
     }
 
     public final void rebuildTiles() {
+        // Check before clearing, so a bad call leaves the current tiles in place.
+        int needed = rows * columns;
+        if (items.size() < needed) {
+            throw new IllegalArgumentException("TileGridView needs " + needed + " items for " + rows
+                    + " rows of " + columns + " tiles, but got " + items.size());
+        }
+
         // Clearing first means the method can be called again without duplicating views.
         tileViews.clear();
 
@@ -115,8 +126,7 @@
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                // Row-major index. items must hold at least rows * 4 entries, or List.get throws
-                // IndexOutOfBoundsException.
+                // Row-major index. The size check above guarantees items has an entry for every i.
                 int i = r * columns + c;
                 tileViews.add(TileFactory.createTile(items.get(i), context, theme));
             }
